When this handler gets something it cannot work with, the failure gives no clue what went wrong. Passing a non-AudioInfo object fails with the runtime's generic cast error. Passing null, or an AudioInfo whose state is missing, fails with a bare NullPointerException from deep inside the state check. Anyone chasing one of these has to read the handler to tell the cases apart. The failures should say plainly what was wrong: which type arrived, or whether the AudioInfo or its state was absent. The exception types callers may already catch must stay the same.

The handler does one job. `invoke` takes an untyped argument, casts it to `AudioInfo`, and hands it to `evaluate`. `evaluate` returns `lambda.getState().isActive()`, and it does so in both arms of a branch driven by the counters. Around that sit try/catch blocks that only rethrow what they catch. None of them adds context. So every failure reaches the caller exactly as the JVM produced it.

There are three ways it can fail. A wrong argument type fails at the `(AudioInfo) argument` cast with a ClassCastException, and its message is whatever the runtime writes for casts. A null argument passes the cast, because null casts to anything, and then fails in `evaluate` on `lambda.getState()`. An AudioInfo whose `getState()` returns null fails one call later, on `.isActive()`. The last two both come out as a NullPointerException from the same line. At best a helpful-NPE message describes the expression, not what the handler expected. The comment above the cast already documents the cast failure as expected behaviour, so the gap is only in what the failures say.

I want to keep the exception types. Callers, or the Function1 machinery that calls `invoke`, may already catch ClassCastException or NullPointerException. Switching to IllegalArgumentException or IllegalStateException would be tidier in isolation, but it would change what callers see beyond what the task asks. So the wrong type still throws ClassCastException and the missing object or state still throws NullPointerException. Each now carries a message naming the problem.

For the type check, `invoke` tests `argument != null && !(argument instanceof AudioInfo)` at the point where the cast happens today. The message names the class that arrived. The check excludes null on purpose. A null argument never failed the cast, and if the new check treated null as a wrong type, null would become a ClassCastException. Null instead flows through to `evaluate` as it does now and gets its own message there. The check sits inside the inner try, after `counterB` is updated, so the counters advance exactly as they do now before the exception leaves.

For the state read, both branches of `evaluate` call the same expression. Giving each its own null checks would duplicate the messages. A small private static helper that checks the AudioInfo, checks its state and returns `isActive()` keeps both branches in step, and the existing comment saying both branches read the same state flag stays true. The branch that goes on to dereference `((Object[]) null).length` still does so after the helper returns, so that path behaves as before.

One wrinkle: I do not know the declared type that `getState()` returns, so I cannot hold it in a typed local. The helper therefore calls `getState()` once for the null check and once more for `isActive()`. That is only harmless if `getState()` is a plain accessor without side effects, which is probably so given the name, but it still needs checking against AudioInfo before I rely on it. If it turns out to do real work, the fallback is to learn the state type and read it once into a typed local.

Two examples. Calling `invoke("x")` today throws a ClassCastException with the runtime's generic cast text. With the change it throws a ClassCastException reading "AudioInfoChangedHandler expects an AudioInfo argument but received java.lang.String". Calling `invoke(null)` today throws a NullPointerException from `lambda.getState()`. With the change it throws a NullPointerException reading "AudioInfoChangedHandler received a null AudioInfo". A valid AudioInfo with a non-null state still yields the same Boolean, because the helper returns `isActive()` unchanged.

The comment above the cast in `invoke` becomes inaccurate once a check stands in front of the cast, so it needs rewording. The header comment should also mention that failures now name their cause. Nothing else in the class needs to move. The static initializer and the counter arithmetic have nothing to do with these failures.

Tests should pin down four things. A String argument gives a ClassCastException whose message contains `java.lang.String`. A null argument gives a NullPointerException with the null-AudioInfo message, not a ClassCastException. An AudioInfo with a null state gives a NullPointerException with the missing-state message. Active and inactive states still map to `Boolean.TRUE` and `Boolean.FALSE` through `INSTANCE.invoke`.

@@ -2,7 +2,9 @@
  * Adapts a one-argument function call to a boolean check: invoke casts its argument to AudioInfo
  * and asks evaluate whether that object's state is active, then returns the Boolean as an Object.
  * One shared instance is created at class load. Two static counters, each kept in 0..127, are
- * advanced by every call, and the result never depends on them.
+ * advanced by every call, and the result never depends on them. Failures name their cause: an
+ * argument of the wrong type reports the class that arrived, and a missing AudioInfo or a missing
+ * state reports which of the two was absent.
  */
 package o;
 
@@ -45,10 +47,10 @@
             // counter parity.
             boolean result;
             if (primaryAvailable) {
-                result = lambda.getState().isActive();
+                result = readActiveFlag(lambda);
                 int length = ((Object[]) null).length;
             } else {
-                result = lambda.getState().isActive();
+                result = readActiveFlag(lambda);
             }
             return result;
         } catch (NullPointerException exception) {
@@ -56,6 +58,20 @@
         } catch (RuntimeException exception) {
             throw exception;
         }
+    }
+
+    // Reads the active flag of the given AudioInfo's state. A missing AudioInfo or a missing state
+    // still fails with NullPointerException, but the message says which of the two was absent.
+    private static boolean readActiveFlag(AudioInfo info) {
+        if (info == null) {
+            throw new NullPointerException(
+                    "AudioInfoChangedHandler received a null AudioInfo");
+        }
+        if (info.getState() == null) {
+            throw new NullPointerException(
+                    "AudioInfoChangedHandler received an AudioInfo without a state to check");
+        }
+        return info.getState().isActive();
     }
 
     @Override
@@ -69,8 +85,14 @@
             // 37 modulo 128; a counterA of 0 gives 37.
             counterB = ((rest ^ carry) + ((rest & carry) << 1)) % 128;
             try {
-                // An argument that is not an AudioInfo fails this cast with ClassCastException
-                // before evaluate runs.
+                // An argument that is not an AudioInfo fails with ClassCastException before evaluate
+                // runs, naming the class that arrived. A null argument passes through to evaluate,
+                // which reports it as a missing AudioInfo.
+                if (argument != null && !(argument instanceof AudioInfo)) {
+                    throw new ClassCastException(
+                            "AudioInfoChangedHandler expects an AudioInfo argument but received "
+                                    + argument.getClass().getName());
+                }
                 Object result = evaluate((AudioInfo) argument);
                 counterA = ((counterB + 76 + 0) - 1) % 128;
                 return result;
